The attribute accessors in the zip code value class repeat the same store plumbing over and over. Each setter and x-setter spells out its own find-the-attribute-or-add-it sequence, the two countrycode getters each repeat the fall-back-to-schema-default lookup, and every getter carries its own null-or-string-value branch. The statecode and countrycode accessors already differ in one deliberate way, the default fallback, and that difference is easy to lose among the copies. I want the accessors reduced to the point where each shows only what is specific to it, with identical behaviour for every caller.

The class exposes two optional attributes, statecode and countrycode, on top of its zip code string value. Every accessor opens with the same prologue: lock `monitor()`, call `check_orphaned()`, and then talk to `get_store()` directly. What follows is one of three patterns, copied for each attribute. The first is a plain lookup with `find_attribute_user`. The second is a lookup that, on a miss, consults `get_default_attribute_value`. The third is a lookup that, on a miss, creates the attribute with `add_attribute_user` so that a value can be written into it.

The third pattern appears four times, once in each of `setStatecode`, `xsetStatecode`, `setCountrycode` and `xsetCountrycode`. Each copy declares a `target` initialised to null, assigns the lookup to it, tests for null, assigns the add, and only then does the one line that matters, either `setStringValue` or `set`. The second pattern appears twice, in `getCountrycode` and `xgetCountrycode`. The string getters also each end with the same "if target is null return null, else return its string value" tail. Six methods spend most of their bodies on bookkeeping.

This matters because of the one real semantic difference between the attributes. countrycode falls back to a schema default and statecode does not. The header comment and the per-method comments say so. In the code itself, though, that rule is stated only by whether a `get_default_attribute_value` line happens to appear in a given copy. Anyone adding a third attribute, or changing one of these, has to copy the right variant by hand. A helper name that says "or default" makes the rule visible at the call site.

I plan to add four small private helpers beside the constructors. `findAttribute` wraps `find_attribute_user` and returns the result as an `XmlObject`. `findAttributeOrDefault` calls it and, on null, returns `get_default_attribute_value`. `findOrAddAttribute` calls `findAttribute` and, on null, returns the result of `add_attribute_user`. `stringValueOf` takes an `XmlObject`, returns null for null, and otherwise returns its string value through a `SimpleValue` cast. The store methods return store-user handles, and XmlBeans implements those handles with the same objects that are the typed XML values. The existing code already relies on that by casting the lookup result straight to `SimpleValue` or to the generated bean types. Casting to `XmlObject` inside the helpers uses the same assumption.

I keep the helpers free of locking and of `check_orphaned()`. Each public method still takes the monitor and checks for orphaning first, exactly as now, and calls the helpers from inside that block. Pulling the lock into the helpers would be tempting, but it would split one synchronized region into several and make the prologue look different from method to method. The header comment describes the prologue as the shared shape of every accessor, and I want it to stay that way.

The alternative the code suggests is a per-attribute helper, something like "get statecode target" and "get countrycode target". That would still leave one method per attribute and per pattern, so it only moves the duplication. The patterns are really properties of the store operation, not of the attribute, so parameterising on the `QName` is the natural cut. `STATECODE$0` and `COUNTRYCODE$2` are already constants, and they now become the only per-attribute input.

With the helpers in place, `getStatecode` becomes `stringValueOf(findAttribute(STATECODE$0))` and `getCountrycode` becomes `stringValueOf(findAttributeOrDefault(COUNTRYCODE$2))`. Those two lines sit next to each other in meaning, and the default rule is now spelled out in the method name. `xgetStatecode` and `xgetCountrycode` cast the corresponding helper result to `XmlStringType19Bean` and `XmlStringType13Bean`, since their return types require it. Both `isSet` methods become `findAttribute(...) != null`, which keeps their existing behaviour of ignoring defaults. The string setters cast `findOrAddAttribute(...)` to `SimpleValue` and call `setStringValue`. The x-setters call `set` directly on the `XmlObject`, because `set(XmlObject)` is declared there and the intermediate typed variable added nothing.

That last point is the only place where the shape of the code changes beyond inlining. Today `xsetStatecode` casts the stored attribute to `XmlStringType19Bean` before calling `set`. After the change the call goes through `XmlObject`. For any document built from this schema, the stored statecode attribute is of that type, so the cast always succeeded. The value copied in is the same, and `set` still copies the argument's value rather than attaching the argument. The comment that says so stays next to the call. The same holds for `xsetCountrycode` and `XmlStringType13Bean`.

For the comments, the statecode getter's note that no default is consulted still holds and stays. The setter note about creating the attribute on the first set stays, reworded to fit on one line. The countrycode getter's long explanation of the default fallback moves to the doc comment of `findAttributeOrDefault`, because that is now where the fallback lives. The getter keeps a short pointer to it. The `isSetCountrycode` comment about ignoring defaults is still accurate and stays. The two unset methods are untouched, and their comments about returning null or falling back to the default remain true, because the getters still read and fall back exactly as before.

Take a document where the zip element carries `statecode="ZH"` and no countrycode attribute, and assume no schema default for countrycode. Under the present lines, `getStatecode` finds the attribute and returns "ZH". `getCountrycode` finds nothing, asks for the default, gets null and returns null. `isSetCountrycode` returns false. Under the new lines, `findAttribute(STATECODE$0)` returns the attribute and `stringValueOf` gives "ZH". `findAttributeOrDefault(COUNTRYCODE$2)` gives null, `stringValueOf(null)` gives null, and `isSetCountrycode` still gives false.

Now call `setCountrycode("CH")` on that element. Today the lookup misses, `add_attribute_user` creates the attribute and `setStringValue("CH")` fills it, after which `isSetCountrycode` is true and `getCountrycode` returns "CH". With the helper, `findOrAddAttribute` misses, adds, and returns the new attribute, and the same `setStringValue("CH")` follows. The observable results are identical. A second call finds the existing attribute and overwrites it, again matching the current path.

The edge cases are the null paths. `stringValueOf` must return null rather than throw when both the attribute and the default are missing. `findAttributeOrDefault` must not call `get_default_attribute_value` when the attribute is present, so that an explicit value still shadows the default. `findOrAddAttribute` must never return null. `add_attribute_user` already guarantees that today, since the existing setters dereference its result unconditionally. The public signatures, the `@Override` markers and the constants all stay as they are, so callers and the interface see no difference.

A test should pin down these behaviours on a freshly parsed document. An absent statecode gives null from both getters and false from `isSetStatecode`. Set and unset round-trip for both attributes. After `unsetCountrycode`, the getter returns whatever the schema default is, probably null for this schema, which still has to be checked. `xsetStatecode` with a bean holding "BE" leaves `getStatecode` returning "BE" and leaves the argument unattached to the zip element. Ideally these tests pass both before and after the refactor, which is the point of having them.

@@ -36,19 +36,57 @@
 	}
 
 	/**
+	 * Returns the stored attribute with the given name, or null when it is absent. Callers hold
+	 * the monitor and have already called check_orphaned.
+	 */
+	private org.apache.xmlbeans.XmlObject findAttribute(javax.xml.namespace.QName name) {
+		return (org.apache.xmlbeans.XmlObject) get_store().find_attribute_user(name);
+	}
+
+	/**
+	 * Like findAttribute, but when the attribute is absent the schema's declared default is read
+	 * instead. For example, with no attribute and no default, both lookups give null and this
+	 * method returns null.
+	 */
+	private org.apache.xmlbeans.XmlObject findAttributeOrDefault(javax.xml.namespace.QName name) {
+		org.apache.xmlbeans.XmlObject target = findAttribute(name);
+		if (target == null) {
+			target = get_default_attribute_value(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the stored attribute with the given name, adding it to the store first when it is
+	 * absent, so that an explicit value takes the place of any schema default.
+	 */
+	private org.apache.xmlbeans.XmlObject findOrAddAttribute(javax.xml.namespace.QName name) {
+		org.apache.xmlbeans.XmlObject target = findAttribute(name);
+		if (target == null) {
+			target = (org.apache.xmlbeans.XmlObject) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the string value of the given attribute, or null when there is none.
+	 */
+	private static java.lang.String stringValueOf(org.apache.xmlbeans.XmlObject target) {
+		if (target == null) {
+			return null;
+		}
+		return ((org.apache.xmlbeans.SimpleValue) target).getStringValue();
+	}
+
+	/**
 	 * Gets the "statecode" attribute
 	 */
 	public java.lang.String getStatecode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(STATECODE$0);
 			// An absent statecode yields null here; unlike countrycode, no schema default is
 			// consulted.
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			return stringValueOf(findAttribute(STATECODE$0));
 		}
 	}
 
@@ -58,11 +96,8 @@
 	public ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean xgetStatecode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean target = null;
-			target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean) get_store()
-					.find_attribute_user(STATECODE$0);
 			// Returns the stored attribute object, or null when the attribute is absent.
-			return target;
+			return (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean) findAttribute(STATECODE$0);
 		}
 	}
 
@@ -73,7 +108,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Reports only whether the attribute is actually present in the store.
-			return get_store().find_attribute_user(STATECODE$0) != null;
+			return findAttribute(STATECODE$0) != null;
 		}
 	}
 
@@ -83,14 +118,8 @@
 	public void setStatecode(java.lang.String statecode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(STATECODE$0);
-			if (target == null) {
-				// Creates the attribute on the first set, so isSetStatecode returns true
-				// afterwards.
-				target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(STATECODE$0);
-			}
-			target.setStringValue(statecode);
+			// Creates the attribute on the first set, so isSetStatecode returns true afterwards.
+			((org.apache.xmlbeans.SimpleValue) findOrAddAttribute(STATECODE$0)).setStringValue(statecode);
 		}
 	}
 
@@ -100,16 +129,9 @@
 	public void xsetStatecode(ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean statecode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean target = null;
-			target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean) get_store()
-					.find_attribute_user(STATECODE$0);
-			if (target == null) {
-				target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType19Bean) get_store()
-						.add_attribute_user(STATECODE$0);
-			}
 			// Copies the given object's value into the stored attribute rather than attaching the
 			// argument itself.
-			target.set(statecode);
+			findOrAddAttribute(STATECODE$0).set(statecode);
 		}
 	}
 
@@ -132,18 +154,9 @@
 	public String getCountrycode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(COUNTRYCODE$2);
-			if (target == null) {
-				// When the attribute is absent, the schema's declared default for countrycode is
-				// read instead. For example, with no attribute and no default, both lookups give
-				// null and the method returns null.
-				target = (org.apache.xmlbeans.SimpleValue) get_default_attribute_value(COUNTRYCODE$2);
-			}
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
+			// When the attribute is absent, the schema's declared default for countrycode is
+			// read instead.
+			return stringValueOf(findAttributeOrDefault(COUNTRYCODE$2));
 		}
 	}
 
@@ -154,12 +167,7 @@
 	public XmlStringType13Bean xgetCountrycode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean target = null;
-			target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean) get_store().find_attribute_user(COUNTRYCODE$2);
-			if (target == null) {
-				target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean) get_default_attribute_value(COUNTRYCODE$2);
-			}
-			return target;
+			return (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean) findAttributeOrDefault(COUNTRYCODE$2);
 		}
 	}
 
@@ -172,7 +180,7 @@
 			check_orphaned();
 			// Ignores defaults: when only a schema default exists, getCountrycode can return a
 			// value while this method returns false.
-			return get_store().find_attribute_user(COUNTRYCODE$2) != null;
+			return findAttribute(COUNTRYCODE$2) != null;
 		}
 	}
 
@@ -183,14 +191,9 @@
 	public void setCountrycode(String countrycode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(COUNTRYCODE$2);
-			if (target == null) {
-				// Adding the attribute on the first set makes an explicit value take the place of
-				// any schema default.
-				target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(COUNTRYCODE$2);
-			}
-			target.setStringValue(countrycode);
+			// Adding the attribute on the first set makes an explicit value take the place of
+			// any schema default.
+			((org.apache.xmlbeans.SimpleValue) findOrAddAttribute(COUNTRYCODE$2)).setStringValue(countrycode);
 		}
 	}
 
@@ -201,12 +204,7 @@
 	public void xsetCountrycode(XmlStringType13Bean countrycode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean target = null;
-			target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean) get_store().find_attribute_user(COUNTRYCODE$2);
-			if (target == null) {
-				target = (ch.md.mpx.xmllib.gen.qo.QO_generalInvoiceRequest_430.XmlStringType13Bean) get_store().add_attribute_user(COUNTRYCODE$2);
-			}
-			target.set(countrycode);
+			findOrAddAttribute(COUNTRYCODE$2).set(countrycode);
 		}
 	}
 
